The location search helper for tests can only pick a city that the backend returns as the first result. A keyword whose wanted city comes further down the list can only end in a timeout. Tests need a way to pick a named city wherever it appears in the results.

Today searchAndPick types the keyword, clicks the search label and then waits until the adapter's item 0 has a mainText equal to the city. Only then does it click position 0. That strict check is deliberate, because its comment says it keeps a stale or partial list from being picked. The cost is that a keyword like "Mecca" that comes back as ["Makkah Region", "Mecca"] never satisfies the condition. await runs its 1000 rounds and the assertion fails with "timed out", even though the city is right there at position 1.

I do not want to loosen searchAndPick itself. Tests that rely on "first result is the city" keep that stricter check. So I add a sibling helper that does the same typing and clicking, then waits until the city appears at any position, clicks that position, and waits for curr_location_tv to show the city exactly as searchAndPick does. The lookup is its own small private method next to text(). It walks the adapter and returns the first position whose AddressInfo.mainText equals the city, or -1. The await condition is that this returns at least 0, and the click uses the same lookup again. By the time await returns, its final idle has already run, so the list the assertion just accepted is the one clicked.

For edge cases: an empty or not yet filled adapter gives -1, so the helper keeps waiting rather than clicking nothing. If the city appears twice, the first occurrence wins, which matches what searchAndPick would choose when it is at the top. For "Mecca" returning ["Mecca", ...], both helpers click position 0 and behave the same. With ["Makkah Region", "Mecca"], the old helper times out and the new one clicks position 1. Like searchAndPick, the helper still assumes the adapter is set once the search label is clicked.

Nothing else changes. searchAndPick, rows, follow and hostPrayerTab keep their behaviour, so existing callers are untouched. A test should pin down that picking a city from a non-first position ends with curr_location_tv showing that city.

@@ -74,6 +74,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The position of the first search result named city, or -1 while the list holds none. */
+    private static int position(ListView results, String city) {
+        for (int i = 0; i < results.getAdapter().getCount(); i++) {
+            if (city.equals(((AddressInfo) results.getAdapter().getItem(i)).mainText)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** On the location screen: searches the backend for the keyword and picks the first city found. */
     static void searchAndPick(LocationActivity screen, String keyword, String city) throws InterruptedException {
         ((EditText) screen.findViewById(R.id.location_search_et)).setText(keyword);
@@ -86,6 +96,17 @@
         await(() -> results.getAdapter().getCount() > 0 && city.equals(((AddressInfo) results.getAdapter().getItem(0)).mainText));
         shadowOf(results).performItemClick(0);
         // Picking the item completes only once the current location label shows the city.
+        await(() -> city.equals(text(screen, R.id.curr_location_tv)));
+    }
+
+    /** On the location screen: searches the backend for the keyword and picks the city wherever it is listed. */
+    static void searchAndPickAnywhere(LocationActivity screen, String keyword, String city) throws InterruptedException {
+        ((EditText) screen.findViewById(R.id.location_search_et)).setText(keyword);
+        screen.findViewById(R.id.location_search_tv).performClick();
+        ListView results = screen.findViewById(R.id.search_result_lv);
+        // Waits until the city is anywhere in the list, for keywords whose top result is another place.
+        await(() -> position(results, city) >= 0);
+        shadowOf(results).performItemClick(position(results, city));
         await(() -> city.equals(text(screen, R.id.curr_location_tv)));
     }
 
